When an image is opened full screen, the screen stays blank with no sign of activity until the download finishes, and if the download fails it stays blank for good. The window already asks for the indeterminate progress feature but never switches the spinner on. The screen should show the action bar spinner while the image is loading and stop it once the image has arrived or the request has failed. No spinner should appear when there is no image URL. Loading should stop being tracked once the screen is closed.

Today `onCreate` calls `requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS)` before `setContentView`, but nothing in the surrounding code ever calls `setProgressBarIndeterminateVisibility`. The feature is reserved and then never used. The image itself is loaded by handing the URL from the `ARTICLE_IMAGE` extra to `NetworkImageView.setImageUrl` together with the shared `imageLoader`. That call gives this activity no way to learn when the bitmap arrives or when the request fails. So the user opens an image, sees the action bar title from `ARTICLE_IMAGE_TEXT` above an empty area, and cannot tell a slow download from a failed one.

The feature is small: turn the spinner on when a load starts and off when it ends either way. The window feature is already there, so nothing new is needed in the layout or the action bar setup. What is missing is a signal for when the load ends.

One option is to drop `setImageUrl` and fetch the bitmap through `imageLoader.get` myself, then push it into the view with `setImageBitmap`. I reject that. `NetworkImageView` re-runs its own loading logic on layout, and with no URL set it probably resets its content to the default image or to nothing. A bitmap set from outside would likely be wiped on the next layout pass. Subclassing the view just to get a callback would also be far more than this screen needs.

So I keep `setImageUrl` exactly as it is, so the view still owns its image, and add a second, watching request through `imageLoader.get(url, listener)` with a `ImageLoader.ImageListener`. Volley's `ImageLoader` keys in-flight requests by URL and size, so this probably joins the view's own request rather than starting a new download. If the keys differ, the second request should be served from Volley's cache, and at worst the bitmap is decoded twice. That is acceptable for one full-screen image.

The listener has to respect Volley's calling conventions. `onResponse` is called at once from inside `get` with `isImmediate` set. If the image is already in the memory cache, the bitmap is present in that first call. If not, the bitmap is null, which only means the request is pending. So the listener stops the spinner only when `response.getBitmap()` is non-null and otherwise leaves it running. `onErrorResponse` always stops the spinner, because no image will come. Since the immediate call can happen before `get` returns, the listener must not depend on the returned container. It only touches the window's progress state.

Order matters as a result. `setProgressBarIndeterminateVisibility(true)` must come before `imageLoader.get`. Otherwise a cache hit would switch the spinner off and the next line would switch it back on for good. I put the spinner call first, then the watching request, then the existing visibility and `setImageUrl` lines unchanged.

Two examples. With `ARTICLE_IMAGE` set to a URL already in memory, the current code shows the picture and never shows a spinner. The new code turns the spinner on, gets an immediate response with a bitmap, and turns it off at once, so the user sees the same result as before. With a URL that must be fetched over the network, the current code shows an empty area with no indicator. The new code shows the spinner from the start, keeps it through the immediate null-bitmap callback, and stops it when the bitmap arrives or `onErrorResponse` fires. With `ARTICLE_IMAGE` null or the empty string, both versions set the view to `View.GONE`. The new else branch also calls `setProgressBarIndeterminateVisibility(false)` explicitly, so nothing spins when there is nothing to load.

Lifetime is the remaining concern. The user can press Up, which in `onMenuItemSelected` calls `finish()`, while the download is still running. A callback arriving after that would update the window of a dead activity, and the listener would keep the activity reachable through the shared loader until the request completes. I keep the `ImageLoader.ImageContainer` returned by `get` in a new private field and cancel it in a new `onDestroy` override before `super.onDestroy()`. `cancelRequest` removes only our listener from the batched request, so it should not disturb the view's own request, which `NetworkImageView` probably cancels itself when it is detached. The field is cleared after cancelling so a second destroy path cannot cancel twice.

The extra needs one new import, `com.android.volley.VolleyError`, for the error callback's parameter. `ImageLoader` is already imported, so its nested `ImageListener` and `ImageContainer` can be named through it. I leave the unused `viewMode`, `pageIndex` and `zoomLevel` fields alone, because this change has nothing to do with them. The comment beside `requestWindowFeature` gains a note on what the feature is for, and the header comment now mentions the spinner, since the screen's behaviour changes visibly.

Callers are unaffected. `ArticleActivity` and `ArticleMovementMethod` still start the activity with an intent carrying the same extras, and nothing they pass changes meaning. The menu handling and the title setup stay exactly as they are.

A test should cover four cases. With a cached URL, the spinner must end hidden after `onCreate`. With a URL that later fails, `onErrorResponse` must hide the spinner. With an empty `ARTICLE_IMAGE`, the spinner must never become visible and the image view must be gone. After the activity is destroyed while the request is pending, the container must have been cancelled and no later callback should reach the activity.

@@ -2,7 +2,8 @@
  * Shows one image full screen: the URL comes from the ARTICLE_IMAGE extra and the action bar title
  * from ARTICLE_IMAGE_TEXT, both set by ArticleActivity when an image is tapped. The framework
  * action bar offers Up, which finishes the activity, and a font item that opens the main
- * activity's text size dialog.
+ * activity's text size dialog. While the image is downloading, the action bar shows an
+ * indeterminate spinner, which stops once the image has arrived or the request has failed.
  */
 package com.apps.articles;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 import com.apps.util.ServiceLocator;
@@ -28,6 +30,9 @@
 
     private int pageIndex = 0;
     private int zoomLevel = 0;
+
+    // request watched to drive the loading spinner, cancelled in onDestroy.
+    private ImageLoader.ImageContainer progressContainer;
 
     /**
      * Returns true for every item, so items it does not handle are also reported as consumed.
@@ -59,6 +64,7 @@
         super.onCreate(savedInstanceState);
 
         // Requested before setContentView, as the framework requires.
+        // Used as the loading spinner while the image downloads.
         requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 
         setContentView(R.layout.image_activity_layout);
@@ -86,6 +92,28 @@
         // check image url.
         if (myIntent.getStringExtra("ARTICLE_IMAGE") != null
                 && !"".equals(myIntent.getStringExtra("ARTICLE_IMAGE"))) {
+            // show the spinner until the image arrives; must come before the
+            // request, which may answer at once from the cache.
+            setProgressBarIndeterminateVisibility(true);
+
+            // watch the download so the spinner can be stopped.
+            progressContainer = imageLoader.get(myIntent.getStringExtra("ARTICLE_IMAGE"),
+                    new ImageLoader.ImageListener() {
+                        @Override
+                        public void onResponse(ImageLoader.ImageContainer response,
+                                boolean isImmediate) {
+                            // a null bitmap only means the request is still pending.
+                            if (response.getBitmap() != null)
+                                setProgressBarIndeterminateVisibility(false);
+                        }
+
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                            // the image will not come, stop the spinner.
+                            setProgressBarIndeterminateVisibility(false);
+                        }
+                    });
+
             // show the image
             imageView.setVisibility(View.VISIBLE);
             imageView.setImageUrl(myIntent.getStringExtra("ARTICLE_IMAGE"),
@@ -94,10 +122,24 @@
             // hide the image.
             imageView.setVisibility(View.GONE);
 
+            // nothing to load, make sure no spinner shows.
+            setProgressBarIndeterminateVisibility(false);
+
         }
 
         // set title.
         getActionBar().setTitle(myIntent.getStringExtra("ARTICLE_IMAGE_TEXT"));
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // stop listening for an image that may still be loading.
+        if (progressContainer != null) {
+            progressContainer.cancelRequest();
+            progressContainer = null;
+        }
+
+        super.onDestroy();
+    }
 }
